The confirm button sends the binding request without checking the phone number at all. Only the get-code button checks that the number is non-empty and well formed. If the number is mistyped or changed after the code was sent, the server still gets a malformed number. The confirm button should refuse a bad number with the same toasts the code button shows, and send nothing in that case.

Today the two request paths in onViewClicked treat the phone number differently. The iv_get_countdown case checks TextUtils.isEmpty on etPhoneNum and then isTelPhoneNumber. It toasts "手机号不能为空" or "请填写正确手机号码" and only then calls initGetSMSCode. The btn_sure case does none of this: once ButtonUtils.isFastClick passes, it calls initGetBindingCode directly. That method encrypts whatever is in etPhoneNum together with the typed code and posts it. The text-change listener only enables the confirm button when both fields are non-empty, so any number of any shape reaches the binding request. That includes a number edited after the SMS was requested.

I want one validation step that both buttons go through. Copying the same if/else chain into the btn_sure case would work, but it would leave two copies of the toast texts and of the empty-before-format ordering to keep in step. Instead I'll move the existing chain into a private checkPhoneNum method. It reads the field once, toasts, and returns false on an empty or malformed number. Both cases then call their request method only when it returns true. The empty check stays first so an empty field still gets its own toast rather than the format one, and the comment explaining that moves with it. I'm keeping isTelPhoneNumber public static and unchanged, since it is a public member others may use.

Examples. With "1381234567" (ten digits) in the phone field and a code typed, tapping confirm today posts customerPhone=1381234567&code=… to BINDINGPHONE. With the change, isTelPhoneNumber fails the length test, the user sees "请填写正确手机号码", and no progress dialog or request happens. With "13812345678", both paths behave exactly as now: the check passes and initGetBindingCode runs. The get-code button shows the same toasts for the same inputs as before, because the chain is the same, only relocated.

Edge cases: a field of only spaces passes the listener's fullness check, probably. It is not empty to TextUtils.isEmpty, but it fails the eleven-character pattern, so it now gets the format toast on both buttons. The auth code itself gets no new check; the listener already keeps the button disabled while it is empty, and the server judges its correctness. isclick and the response handling in initGetBindingCode are untouched, so callers opening this screen see no other difference.

A test should pin down three things. Confirm with a ten-digit or non-1-prefixed number shows the format toast and sends no request. An empty phone field on the get-code button still shows the empty-number toast, not the format one. A valid eleven-digit number still reaches both request methods.

@@ -116,20 +116,18 @@
             case R.id.iv_get_countdown:
                 // Both request branches proceed only when ButtonUtils.isFastClick returns true.
                 if (ButtonUtils.isFastClick()) {
-                    // The empty check comes first so an empty field gets its own toast rather than
-                    // the format-error toast.
-                    if (TextUtils.isEmpty(etPhoneNum.getText().toString())) {
-                        MsgTools.toast(getmContext(), "手机号不能为空", "s");
-                    } else if (!isTelPhoneNumber(etPhoneNum.getText().toString())) {
-                        MsgTools.toast(this, "请填写正确手机号码", "s");
-                    } else {
+                    if (checkPhoneNum()) {
                         initGetSMSCode();
                     }
                 }
                 break;
             case R.id.btn_sure:
                 if (ButtonUtils.isFastClick()) {
-                    initGetBindingCode();
+                    // The number is checked again here, since it may have been edited after the
+                    // code was requested.
+                    if (checkPhoneNum()) {
+                        initGetBindingCode();
+                    }
                 }
                 break;
         }
@@ -147,6 +145,25 @@
             Matcher m = p.matcher(number);
             return m.matches();
         }
+    }
+
+    /**
+     * Shared by the code and confirm buttons: toasts and returns false when the number is empty or
+     * malformed, so no request is sent with it.
+     */
+    private boolean checkPhoneNum() {
+        String phoneNum = etPhoneNum.getText().toString();
+        // The empty check comes first so an empty field gets its own toast rather than the
+        // format-error toast.
+        if (TextUtils.isEmpty(phoneNum)) {
+            MsgTools.toast(getmContext(), "手机号不能为空", "s");
+            return false;
+        }
+        if (!isTelPhoneNumber(phoneNum)) {
+            MsgTools.toast(this, "请填写正确手机号码", "s");
+            return false;
+        }
+        return true;
     }
 
     private void initGetSMSCode() {
